Tapping a locked row does nothing. When a video cannot be watched yet, only a tap on the small subscribe button starts the payment request. A tap anywhere else on the row is silently swallowed, even though the row still gives tap feedback. Some screens want the whole locked row to behave like its subscribe button. The adapter should offer that as an option. It stays off by default so the current live videos screen behaves as it does now. The option should take effect on the next tap, without rebinding rows.

The row click handling lives in ViewHolder.onClick. The holder registers itself as the click listener on both itemView and subscribeVideo. onClick reads the item at the current adapter position and checks that videoClickListener is not null. It then branches on whether the clicked view is subscribeVideo. A subscribe button tap always calls subscribePaymentRequest. Any other tap lands in the else branch, which calls loadVideo only when data.getCanWatch() is true. If canWatch is false, that branch does nothing. A locked row therefore reacts only to the button.

That is the gap. itemView has a click listener, so it is clickable and shows its pressed state. A user who taps the title or thumbnail of a locked video sees the row respond and then nothing happens. The row already knows everything needed for the payment request, because the same position goes to subscribePaymentRequest when the button is tapped.

I want a boolean on the adapter, subscribeOnLockedRowTap, next to youtubeKey and in the same style: a package-private field with a doc comment. When it is true, a tap outside the button on a row whose canWatch is false calls subscribePaymentRequest with that row's adapter position. When it is false, which is the default, such a tap is ignored as before. Watchable rows and the subscribe button keep their current behaviour in both cases.

I considered a few other shapes and rejected them. Switching the behaviour on unconditionally would change the live videos screen that builds this adapter today, so it has to be opt-in. A new method on InterfaceVideoClick, such as a dedicated locked-row callback, would break that caller. It implements the interface as an anonymous object with exactly loadVideo and subscribePaymentRequest, and would stop compiling. Passing the option through the constructor would mean a second constructor or changing the existing three-argument one. The fragment calls the three-argument form, and a field matches how youtubeKey is already configured. Making itemView non-clickable for locked rows in onBindViewHolder would only hide the feedback. It would not give users a way to act.

A field read at tap time also avoids the timing trap that youtubeKey has. The header comment warns that youtubeKey is read at a holder's first bind, so it must be set before rows are bound. The new flag is read inside onClick on every tap, so it can be set before or after the list is shown and no notify call is needed. The header comment and the field's doc comment should both say this, so nobody assumes the flag shares youtubeKey's bind-time constraint.

The new check goes inside the existing videoClickListener null check and after the subscribe button branch. The order of checks becomes: is it the button, then is the row watchable, then is the option on. Restructuring the nested else/if into an else-if chain keeps it flat. The button test still comes first, so a button tap on a watchable row still goes to subscribePaymentRequest, as the interface comment promises.

Nothing is added to onBindViewHolder. The choice between the watch section and the price section still depends only on data.getCanWatch(), and the price views are reset and filled exactly as now. The option changes what a tap does, not what a row shows.

The first example is a list whose item at position 2 has canWatch false, with the option left at false. Today, tapping the row's title goes into the else branch, getCanWatch() returns false, and no callback fires. With the new code the chain reaches the final branch, finds subscribeOnLockedRowTap false, and again fires nothing. The caller sees no change.

The second example uses the same row with the option set to true. Today the title tap fires nothing. With the new code it calls subscribePaymentRequest(2), which is exactly what a tap on that row's subscribe button produces. A tap on the subscribe button itself still calls subscribePaymentRequest(2) through the first branch, exactly once. The two paths cannot both fire for a single click, because onClick receives one view and the chain picks one branch.

For a watchable row at position 0, a row tap calls loadVideo(0) whether the option is on or off. A button tap calls subscribePaymentRequest(0). Both are unchanged from today.

Some existing behaviour stays as it is. The item is still read before the listener check. A null canWatch still throws on unboxing in onClick, just as the bind comment describes for onBindViewHolder. The same getAdapterPosition() value is passed to whichever callback fires, so the existing comment above that code stays true. If videoClickListener is null, nothing fires regardless of the option, because the new branch sits inside that check.

The InterfaceVideoClick doc comment currently says subscribePaymentRequest fires for any tap on the subscribe button, whatever canWatch is. That stays true, but it becomes incomplete, so I'll extend it to mention the locked-row tap when the option is set. The class header comment describes where taps go, so it gets a sentence about the option and about it being read at tap time. The comment in the ViewHolder constructor only says that the row and the button share one listener, told apart by comparing with subscribeVideo. That is still accurate and needs no change.

ViewHolder is a non-static inner class. It already reads items and videoClickListener from the adapter, so reading subscribeOnLockedRowTap the same way needs nothing new. The field is package-private like youtubeKey. The fragment lives in the same package, so it can probably opt in by assigning the property on the adapter it creates. I have not checked that the Kotlin side reads package-private Java fields the way I expect. The existing three-argument construction and the anonymous listener compile untouched.

A test should drive onClick on a bound holder with a recording listener and cover the combinations. There are three cases: a locked row tap with the option off records nothing, the same tap with the option on records one subscribePaymentRequest with the row's position, and a watchable row tap records loadVideo with the option either on or off. A further case should tap the subscribe button with the option on and assert exactly one subscribePaymentRequest, to pin down that the new branch never doubles the button's call. Flipping the option between two taps without rebinding should change the outcome of the second tap, which confirms it is read at click time.

@@ -5,6 +5,10 @@
  * branch touches is reset before new values go in. Taps on a row or its subscribe button go from
  * the holder to the InterfaceVideoClick passed in, together with the adapter position. youtubeKey
  * is read at a holder's first bind, so it needs to be set before rows are bound.
+ * A tap on a row that cannot be watched, outside its subscribe button, does nothing unless
+ * subscribeOnLockedRowTap is set, in which case it asks for the subscription just as the button
+ * does. Unlike youtubeKey, that flag is read at tap time, so it can be changed at any moment
+ * without rebinding rows.
  */
 package com.brinerio.organizer;
 
@@ -32,6 +36,12 @@
     private final List<VideoData> items;
     /** The YouTube API key that the thumbnails are initialised with. */
     String youtubeKey = "";
+    /**
+     * When true, tapping anywhere on a row that cannot be watched calls subscribePaymentRequest,
+     * the same as tapping its subscribe button. Off by default, so such rows ignore taps outside
+     * the button. Read on every tap, so changing it needs no rebind.
+     */
+    boolean subscribeOnLockedRowTap = false;
 
     LiveVideoAdapter(Context context, List<VideoData> liveVideoList, InterfaceVideoClick videoClickListener) {
         this.context = context;
@@ -102,7 +112,8 @@
 
     /**
      * Receives row taps: loadVideo only for watchable rows, and subscribePaymentRequest for any
-     * tap on the subscribe button, whatever canWatch is.
+     * tap on the subscribe button, whatever canWatch is. When subscribeOnLockedRowTap is set,
+     * subscribePaymentRequest also fires for a tap elsewhere on a row that cannot be watched.
      */
     interface InterfaceVideoClick {
         void loadVideo(int position);
@@ -143,10 +154,12 @@
             if (videoClickListener != null) {
                 if (v == subscribeVideo) {
                     videoClickListener.subscribePaymentRequest(getAdapterPosition());
-                } else {
-                    if (data.getCanWatch()) {
-                        videoClickListener.loadVideo(getAdapterPosition());
-                    }
+                } else if (data.getCanWatch()) {
+                    videoClickListener.loadVideo(getAdapterPosition());
+                } else if (subscribeOnLockedRowTap) {
+                    // A locked row has nothing to play, so the tap goes to the same payment
+                    // request the subscribe button sends.
+                    videoClickListener.subscribePaymentRequest(getAdapterPosition());
                 }
             }
         }
